The tests for PostNotificationHandler leave part of its behaviour unchecked. For a notification without a comment, only the opened post is verified, so a wrong channel, title or body would go unnoticed. Nothing shows whether a second navigation call was made besides the one behind the shown intent. Every message also has the same body and post id, and each test subscribes for at most one message. Please have the tests verify the complete shown notification on both routes, that only the expected navigation happens, and that successive, differing messages stay separate and reach an open screen in order.

The two tests treat the handler's two routes very unequally. For a message with post id p1 and comment id c1, the first test checks the emitted value, the intent action, the channel, the title and the body. For a message with only the post id, the second test compares the intent action with "post p1" and stops there. If the handler sent plain post notifications to another channel, or lost their body, both tests would still pass.

The second gap lies in what the navigation stubs reveal. openPost(postId) and openComments each put their arguments into the action of a new Intent, and the tests read that action back from the shown notification. This proves which intent ended up in the result, but says nothing about a call whose result was thrown away. For a message without a post id there is no result at all, so the assertNull check cannot tell whether a route was built before null came back.

The third gap is the test data. The data helper always writes "body" as the body, and every message with a post id uses p1. A handler that returned a constant body, or kept something from an earlier message, would satisfy the present checks. The comment at the top also says that a processed message is emitted on notificationObservable, yet only one comment message is ever observed, and never two in a row.

For the stubs, I want each call remembered in order, in addition to the encoding in the intent. A small function, navigate, takes the route string, adds it to a list called routes and builds the same Intent action as before. Both working stubs go through it, so the string in the list and the string in the intent cannot drift apart. The alternative of making the unused route throw, as the other stubs do, does not work here, because both routes are needed within the same test class and now even within one test.

I leave the return type of navigate inferred. The stubs today return whatever toAction gives for an Intent, and an explicit NavigationAction might be wider than what the navigation interfaces declare for these two methods. With inference the overrides keep exactly the type they have now.

For the shown notification, I gather the checks in one helper, assertShown, instead of copying five assertions into every case. It processes the message and compares the recorded routes, the intent action, the channel, the title and the body. The existing comment test keeps all its checks this way, and its emission check stays in the test itself, because it needs the subscription made before processMessage runs. The helper empties routes first, so each call judges only its own message.

Take data("p1", commentId = "c1") and imagine a handler that first calls openPost and then replaces the result with openComments. Under the present lines the shown action is "comments p1 c1" and the test passes. Under the new lines routes holds "post p1" and "comments p1 c1", while the expected list holds only "comments p1 c1", so the test fails. With a handler that makes just the one call, both versions pass.

Now take data("p1"). Today the only thing compared is the action "post p1". Afterwards the same message must also arrive with POST_CHANNEL_ID, the title "Post updates" and the body "body", and with a single recorded route. For data(null) the result must still be null, and in addition routes must be empty once the list has been cleared after the preceding message.

To make messages differ, data gets an optional body that defaults to "body", so the present calls build the same values as before. The new case sends a comment message for p1 and c1 with body "first", then a plain message for p2 with body "second". It expects "comments p1 c1" followed by "post p2", each with its own body, and then both messages on the observable in that order. This mixes the two routes on one handler, which is where leftover state would show.

I rely on one inference: that a plain post message is emitted just like a comment message. The comment at the top describes emission for processed messages in general, so this is probably right, but it has to be confirmed against the handler when the test runs. I do not assert anything about emission for a message without a post id, because neither the comment nor the present tests settle whether that counts as processed. Likewise, the openComments stub still ignores post, focusedReply and source, since the values the handler should pass there still have to be checked.

The comments need a little care as well. The introduction explains how the stubs reveal the route, so it should also mention the recorded calls. The description of data says the body is "body", which is only the default from now on. The remark about the fixed title moves to the helper, where that comparison now lives.

@@ -3,7 +3,8 @@
  * comment id it opens the post's comments focused on that comment, without one it opens the post,
  * and without a post id it returns null. A processed message is also emitted on
  * notificationObservable, so an open screen can react to it. The navigation stubs encode each call
- * in the Intent action, so the shown notification's intent reveals which route was taken, and the
+ * in the Intent action, so the shown notification's intent reveals which route was taken. They also
+ * record each call in routes, so a test can tell that no other route was built along the way. The
  * stubs that throw are never reached by these tests.
  */
 package com.gardalix.gardalix.posts.notification
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PostNotificationHandlerTest {
 
+    /** The routes of the navigation calls made so far, in call order. */
+    private val routes = mutableListOf<String>()
+
+    /** Records the route and returns an action whose intent action is that route. */
+    private fun navigate(route: String) = Intent(route.also { routes.add(it) }).toAction()
+
     /**
      * Only openPost(postId) is expected. It returns an action whose intent action is "post "
      * followed by the id.
      */
     private val postNavActions = object : PostNavigationActions {
         override fun openPost(post: Post) = error("not used")
-        override fun openPost(postId: String) = Intent("post $postId").toAction()
+        override fun openPost(postId: String) = navigate("post $postId")
         override fun openPrivatePost(postId: String, sharedKey: String) = error("not used")
         override fun openHashtagFeed(tag: String) = error("not used")
         override fun openLikedPosts() = error("not used")
@@ -48,7 +55,7 @@
      */
     private val commentNavActions = object : CommentNavActions {
         override fun openComments(postId: String, post: Post?, focusedComment: String?, focusedReply: String?, source: String?) =
-            Intent("comments $postId $focusedComment").toAction()
+            navigate("comments $postId $focusedComment")
         override fun openRevisionComments(revisionId: String, focusedComment: String?, source: String?) = error("not used")
         override fun openCommentLikes(postId: String, commentId: String): NavigationAction = error("not used")
     }
@@ -64,35 +71,61 @@
     )
 
     /**
-     * Type "post" with body "body". A null postId means no NotificationObject, and commentId is
-     * passed as the fifth NotificationObject argument.
+     * Type "post" with body "body" unless another body is given. A null postId means no
+     * NotificationObject, and commentId is passed as the fifth NotificationObject argument.
      */
-    private fun data(postId: String?, commentId: String? = null) = NotificationData(
-        title = null, body = "body", type = "post", icon = "icon",
+    private fun data(postId: String?, commentId: String? = null, body: String = "body") = NotificationData(
+        title = null, body = body, type = "post", icon = "icon",
         jsonObject = postId?.let { NotificationObject(it, null, null, null, commentId, null) }, url = null
     )
+
+    /**
+     * Processes the message and checks the whole shown notification, and that the given route is
+     * the only one built for it.
+     */
+    private fun assertShown(message: NotificationData, route: String, body: String = "body") {
+        routes.clear()
+        val shown = handler.processMessage(message)!!
+
+        assertEquals(listOf(route), routes)
+        assertEquals(route, shown.intent.action)
+        // The notification goes to POST_CHANNEL_ID.
+        assertEquals(POST_CHANNEL_ID, shown.channel)
+        // The title is the fixed "Post updates", not the message's null title; the body is passed
+        // through.
+        assertEquals("Post updates", shown.title)
+        assertEquals(body, shown.body)
+    }
 
     @Test
     fun aCommentNotificationIsSeenByTheOpenScreenAndOpensThePostsCommentsOnThatComment() {
         // test() subscribes before processMessage runs, so the emission is captured.
         val seen = handler.notificationObservable.test()
-        val shown = handler.processMessage(data("p1", commentId = "c1"))!!
+        assertShown(data("p1", commentId = "c1"), route = "comments p1 c1")
 
         // The emitted value equals the data passed in, which depends on NotificationData equality.
         seen.assertValue(data("p1", commentId = "c1"))
-        assertEquals("comments p1 c1", shown.intent.action)
-        // The notification goes to POST_CHANNEL_ID.
-        assertEquals(POST_CHANNEL_ID, shown.channel)
-        // The title is the fixed "Post updates", not the message's null title; the body is passed
-        // through.
-        assertEquals("Post updates", shown.title)
-        assertEquals("body", shown.body)
     }
 
     @Test
     fun withoutACommentThePostOpensAndWithoutAPostIdNothingIsShown() {
-        assertEquals("post p1", handler.processMessage(data("p1"))!!.intent.action)
-        // No NotificationObject means no post id, so nothing is shown.
+        assertShown(data("p1"), route = "post p1")
+
+        // No NotificationObject means no post id, so nothing is shown and no route is built.
+        routes.clear()
         assertNull(handler.processMessage(data(null)))
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun messagesInARowKeepTheirOwnRouteAndBodyAndReachTheOpenScreenInOrder() {
+        val comment = data("p1", commentId = "c1", body = "first")
+        val post = data("p2", body = "second")
+        val seen = handler.notificationObservable.test()
+
+        assertShown(comment, route = "comments p1 c1", body = "first")
+        assertShown(post, route = "post p2", body = "second")
+
+        seen.assertValues(comment, post)
     }
 }
